The theme settings panel keeps its sliders, preset combo boxes and the application context in step through a shared "busy" flag. If anything thrown while a value is being pushed (for example by the context) escapes one of these setters, the flag never resets, and every later slider, checkbox or preset change is silently ignored until the dialog is rebuilt. Loading from the context also treats the adjustment value differently from the others. It can write a truncated value back into the settings, or skip updating the preset selection altogether. The guard should always recover, and loading should only read.

The six setters (setAdjustment, setSize, setFlag, setThreads, setTile and setFeather) share the same shape. Each checks the `updating` field, sets it to false, updates the colour state and the mutable preset, and then does up to three things depending on the UpdateSource. SpinnerUpdate and GUIUpdate reselect the matching preset in the combo box. SpinnerUpdate and ComboUpdate push the value into appContext. GUIUpdate and ComboUpdate move the slider or checkbox. At the end the setter sets `updating` back to true. The flag is there so that the change events each step causes, such as a slider firing its listener or a combo box firing its action, loop back into the setters and stop at the guard.

The first weakness is that the flag is only restored on the normal path. None of the setters wraps its body in try/finally. If appContext.setSize, setThreads or any of the other calls throws, or if resolve() on a preset throws, control leaves the method with `updating` still false. From then on every setter returns at `if (updating)`. Sliders still move, but nothing reaches the context, the colour state or the preset combo. Nothing in the panel except loadFromContext ever sets the flag back. loadFromContext does restore it in its finally block, so a failure during loading recovers. A failure triggered by a slider, checkbox or combo box does not, and those are exactly the paths a user drives.

The flag also reads backwards. `updating == true` means "nobody is updating". The field is already marked @Deprecated, which I take as a sign that its current form was never meant to stay. I want a field whose meaning matches its name. `syncing` is true while a setter is running, starts as false, and is always cleared in a finally block.

The second weakness is in loadFromContext. Size, flag, tile, threads and feather all go through their setters with UpdateSource.GUIUpdate. That path updates colorState and the mutable presets, reselects the combo entry and moves the control, but never writes to appContext. Adjustment is the odd one out. The method computes `lum` as `(int) (appContext.getAdjustment() * 100.D)` and calls adjustSlider.setValue(lum) directly. Two things follow from that.

If the new value equals the slider's current value, JSlider fires no change event, and setAdjustment never runs. The slider is probably still at 0 from when the panel was built. So a stored adjustment of zero leaves colorState and colorPreset holding whatever adjustment they started with, and the colour preset combo may show an entry that does not match the loaded values.

If the value does differ, the slider's listener calls setAdjustment with SpinnerUpdate. That writes `lum / 100F` back through appContext.setAdjustment(val, true), although we only meant to read. Because the cast truncates, the written value can differ from the stored one. Take a stored adjustment of 0.29. Multiplied by 100 in floating point it comes out just under 29, the cast gives 28, and the slider listener then writes 0.28 back into the context. Under the new code, loadFromContext calls setAdjustment(28, GUIUpdate). That sets colorState and colorPreset to 28, reselects the preset combo, and moves the slider. The GUIUpdate path never calls appContext, so the stored 0.29 stays as it is.

For a stored adjustment of 0, the current code calls adjustSlider.setValue(0) on a slider that is most likely already at 0. Nothing fires, and the preset state ignores the adjustment. The new code calls setAdjustment(0, GUIUpdate) explicitly, so colorState and colorPreset both record 0 and the combo is reselected from the fully loaded mutable preset.

One option the code suggests is to fold all six setters into a single generic helper that takes the model update, the preset selection, the context write and the control update as four lambdas. That would remove the duplication. It would also rewrite every setter body, and the source-to-action mapping of each one would become harder to read at a glance. The bodies are correct. Only the entry and exit are wrong. So I keep each body exactly as it is and replace the opening `if (updating) { updating = false;` with an early return on `syncing`, followed by `syncing = true; try {`. The closing `updating = true; }` becomes `} finally { syncing = false; }`. The try body sits at the same indentation the if body had, so the existing lines inside stay untouched, which keeps the risk low.

The early return does the same job as the old `if` for re-entrant calls. Take adjustSlider.setValue(value) inside a GUIUpdate. It fires the slider listener, which calls setAdjustment with SpinnerUpdate. That call sees `syncing` true and returns, just as it used to see `updating` false. colorPresetBox.setSelectedItem fires onColorPresetChanged, which calls applyColorPreset. Its three setter calls return immediately for the same reason. The trailing `colorState.getColorPreset().resolve()` still runs, as it does today. When applyColorPreset runs from a real user choice in the combo, it calls the three setters one after another. Each one sets and clears `syncing` on its own, the same pattern the old flag followed.

A re-entrant call must not clear the flag for its caller. With the early return placed before the try, a nested call that finds `syncing` true never enters the try, so its finally never runs. Only the outermost setter resets the flag. If I put the check inside the try, a nested call would set `syncing` to false while the outer setter was still moving controls, and the feedback loop the guard exists to prevent would come back. So the check has to come first.

In loadFromContext the assignments `updating = true` at the start and in the finally block no longer serve a purpose. Each setter now restores its own state, so loading has nothing to repair. Forcing `syncing` to false from outside could even break an outer sync in progress. I drop both assignments and the now-empty finally block. The catch that logs through Log.logger.debug and returns stays as it is, so a failure while reading the settings, for example a missing or non-Double adjustment entry, is still logged and swallowed the same way.

Callers see no difference in signatures or construction. PreferencesDialog builds the panel with `new ThemeSettingsPanel(context)`, and that still works. loadFromContext stays public with the same signature. The one difference a caller might notice is that loading no longer calls appContext.setAdjustment(..., true) as a side effect. Anything that relied on that write is relying on a rounding artifact, and I think that is acceptable.

Several behaviours are worth pinning down in tests. A stub context whose setThreads throws once should be set up, and the threads slider driven. After that, moving the tile slider should still reach appContext.setTile. With the current code, that second call never happens. Another test calls loadFromContext with a stored adjustment of 0.29 and asserts that appContext's adjustment setter is never invoked, while the slider ends at 28. A third uses a stored adjustment of 0 and checks that the colour preset combo resolves against an adjustment of 0 rather than the mutable preset's initial value. Finally, choosing a named preset from either combo should still update all three of its sliders without the combo jumping back to the custom entry, which shows that the re-entrancy guard still holds.

@@ -54,8 +54,13 @@
    public static final int MAX_TILE = 50;
    public static final int MAX_FEATHER = 50;
 
-   @Deprecated
-   private boolean updating = true;
+   /**
+    * True while one of the setters is pushing a value around, so that the
+    * change events it causes on sliders and combo boxes are ignored. Always
+    * cleared in a finally block so a failing update cannot leave the panel
+    * unresponsive.
+    */
+   private boolean syncing = false;
 
    public static final double DEFAULT_ADJUST = 0.2;
 
@@ -346,9 +351,11 @@
    }
 
    private void setAdjustment(int value, UpdateSource x) {
-      if (updating) {
-
-         updating = false;
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          float val = (value / 100F);
 
          colorState.setAdjustment(value);
@@ -362,15 +369,17 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             adjustSlider.setValue(value);
          }
-         updating = true;
-      }
-
+      } finally {
+         syncing = false;
+      }
    }
 
    private void setSize(double value, UpdateSource x) {
-      if (updating) {
-
-         updating = false;
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          int val = Double.valueOf(value).intValue();
          colorPreset.setSize(val);
 
@@ -384,14 +393,17 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             sizeSlider.setValue(val);
          }
-         updating = true;
-      }
-
+      } finally {
+         syncing = false;
+      }
    }
 
    private void setFlag(boolean value, UpdateSource x) {
-      if (updating) {
-         updating = false;
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          colorState.setFlag(value);
          colorPreset.setFlag(value);
          if (x == UpdateSource.SpinnerUpdate || x == UpdateSource.GUIUpdate) {
@@ -403,15 +415,17 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             flagBox.setSelected(value);
          }
-
-         updating = true;
+      } finally {
+         syncing = false;
       }
    }
 
    private void setThreads(int value, UpdateSource x) {
-      if (updating) {
-         updating = false;
-
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          colorState.setThreads(value);
          shapePreset.setThreads(value);
 
@@ -424,13 +438,17 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             threadsSlider.setValue(value);
          }
-         updating = true;
+      } finally {
+         syncing = false;
       }
    }
 
    private void setTile(int value, UpdateSource x) {
-      if (updating) {
-         updating = false;
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          colorState.setTile(value);
          shapePreset.setTile(value);
          if (x == UpdateSource.SpinnerUpdate || x == UpdateSource.GUIUpdate) {
@@ -442,13 +460,17 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             tileSlider.setValue(value);
          }
-         updating = true;
+      } finally {
+         syncing = false;
       }
    }
 
    private void setFeather(int value, UpdateSource x) {
-      if (updating) {
-         updating = false;
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
          colorState.setFeather(value);
          shapePreset.setFeather(value);
          if (x == UpdateSource.SpinnerUpdate || x == UpdateSource.GUIUpdate) {
@@ -460,9 +482,9 @@
          if (x == UpdateSource.GUIUpdate || x == UpdateSource.ComboUpdate) {
             featherSlider.setValue(value);
          }
-         updating = true;
-      }
-
+      } finally {
+         syncing = false;
+      }
    }
 
    private void setColors(Color primary, Color secondary) {
@@ -477,9 +499,6 @@
 
    public void loadFromContext() {
       try {
-
-         updating = true;
-
          double adjust = (Double) appContext.getSettings().get(STRINGS[58]);
          appContext.restoreSetting(adjust, false);
          this.setSize((double) appContext.getSize(), UpdateSource.GUIUpdate);
@@ -488,15 +507,14 @@
          this.setThreads(appContext.getThreads(), UpdateSource.GUIUpdate);
          this.setFeather((int) appContext.getFeather(), UpdateSource.GUIUpdate);
          int lum = (int) (appContext.getAdjustment() * 100.D);
-
-         adjustSlider.setValue(lum);
-
+         // go through the setter like the other values so the preset state
+         // is updated even when the slider does not move, and nothing is
+         // written back into the context while loading
+         this.setAdjustment(lum, UpdateSource.GUIUpdate);
       } catch (Exception e) {
 
          Log.logger.debug(Log.stackTrace(e));
          return;
-      } finally {
-         updating = true;
       }
 
    }
